Scale rewards have no bounds today. Each unlock adds plus or minus 0.5 to every online player's scale, so two shrink rewards take a player from 1.0 to 0.0 and a third makes the scale negative, while growth never ends. Rewards should stop at a smallest and a largest scale, 0.5 and 4.0 by default, and never move a player past either. A roll should not offer a direction that can no longer move anyone online when the other still can. Whoever creates the pool should be able to choose the step and both limits, with unusable values rejected.

The reward rolled here is a single signed number. A coin flip in rollOne turns DEFAULT_AMOUNT into plus or minus 0.5, and onUnlock adds that number to the current scale of every online player. Nothing between the flip and the call to withScale looks at where the result lands. The comment in onUnlock even says that repeated unlocks add up, which is accurate and is exactly the trouble.

Take a player at 1.0 and three shrink rewards in a row. Under the present lines the scale goes to 0.5, then 0.0, then -0.5. A scale of zero or below makes no sense as a size, and whatever consumes it downstream probably either misbehaves or applies a correction of its own. In the other direction nothing breaks at once, but a long run of grow rewards produces a player of any size at all, since no upper figure exists.

The root cause is that the pool knows a step and nothing else. It has no notion of a range, so neither the roll nor the unlock can respect one. I want the range to belong to the pool, next to the step, with the unlock enforcing it and the roll consulting it. That keeps one definition of how far a player may move, used in both places.

For defaults I take 0.5 as the smallest scale and 4.0 as the largest. With a step of 0.5 starting from 1.0, both limits sit on the grid of reachable values, so a player who only ever gets these rewards always moves by a full step until a limit is reached. The first shrink reward still gives 0.5, as it does now. Existing behaviour therefore differs only once a step would go below 0.5 or above 4.0, and in which direction a roll offers when one is exhausted.

Fixed constants alone would solve the negative scale, but the right step and range are matters of taste for an event, and the number 0.5 is already a named default rather than a rule. So I add a constructor that takes the step and both limits. The class has only the implicit public constructor at present, and declaring another one would make that vanish, so I spell out a public no-argument constructor that passes the defaults on. Code that creates the pool without arguments keeps compiling.

The chosen values need checking when the pool is built. The step has to be above zero, because zero is the value that TransformAdjustment reserves for a reset, and a negative step would merely swap the meaning of the coin flip. The smallest scale has to be above zero for the reason that started this work. The limits also have to contain 1.0, since the reset sets exactly that and should not put anyone outside the permitted range. Finally the two limits must differ, or there would be nowhere to move. I write the conditions in negated form so that a NaN fails them too, and throw IllegalArgumentException with the offending numbers.

A plain clamp of current plus change is the obvious way to enforce the range, and I decide against it. Something other than this pool may have set a player to 10.0. Clamping after a grow reward would give 4.0, so a reward that promises growth would shrink the player by six. Instead the new stepScale method takes the direction into account: a positive change never returns less than the current scale, and a negative one never returns more. The player at 10.0 stays at 10.0 on a grow reward and goes to 9.5 on a shrink reward.

The same rule covers a player who already sits below the range, perhaps at 0.0 from earlier rewards. A shrink reward leaves that player at 0.0 and a grow reward gives 0.5. I like that a single reward never moves anybody by more than the amount it states, even when it is bringing somebody back. Pulling such players straight to the nearest limit would be quicker but would turn a half step into an arbitrary jump.

Enforcing the range only on unlock would leave a dull gap: with everyone at 0.5, the flip could still offer a shrink reward that does nothing. So rollOne asks whether the flipped direction moves at least one online player, and turns round only if it does not and the opposite direction does. With one player at 0.5 and a flip of false, the present code offers -0.5 and unlocking it leads to 0.0; the new code offers +0.5 and unlocking it leads to 1.0.

Mixed groups need care. With one player at 0.5 and another at 2.0, a flip of false still offers -0.5, because the second player can shrink. On unlock the first stays at 0.5 and the second goes to 1.5. Requiring that every player can move would let a single small player block shrink rewards for the whole server, which seems the worse choice for an event that is meant to affect everyone online.

I considered returning an empty Optional when a direction is exhausted, since the return type allows it. But rollOne has always produced an offer, and its caller may well lean on that. Because the limits differ, any ordinary scale can move in at least one direction, so there is always something useful to offer while somebody is online. With nobody online neither direction moves anyone, the condition for turning round is false, and the plain flip stands as it does now. The random source is still drawn from exactly once per roll, so a seeded sequence does not shift.

The label deserves a thought. It is built in the constructor from the magnitude of the value, and there is one label for the whole server, so it cannot state a separate figure for each player. With a step of 0.75 and a smallest scale of 0.5, a player at 1.0 loses only 0.5 while the label says 0.75. I leave the text as it is and note in the comment that the figure is the full step. The value itself also stays as requested rather than already limited, so what the codec field reads from an entry keeps its meaning, and a limit is applied only at unlock time against the scale each player has then.

Applying the limit at unlock rather than at roll time matters for another reason too. Players may join, leave or change scale between the offer and the unlock, so a check made during the roll is only advice. The roll makes the offer sensible; onUnlock guarantees the range. The reset branch is unaffected and still sets exactly 1.0.

Tests should pin the arithmetic first: from 1.0, three changes of -0.5 give 0.5 each time, and from 4.0 a change of +0.5 leaves 4.0. Then the out-of-range cases, 10.0 staying put on growth and reaching 9.5 on shrinking. For the roll, a lone player at 0.5 must be offered +0.5 for either flip, a lone player at 4.0 must be offered -0.5, and an empty server must follow the flip. Last, the constructor should refuse a step of zero, a smallest scale of zero, a range that misses 1.0, and two limits both equal to 1.0.

@@ -1,10 +1,12 @@
 /*
  * A reward pool for a special event that changes the transform scale of every online player.
- * rollOne always offers a random change of plus or minus DEFAULT_AMOUNT. pickOnce offers a reset
+ * rollOne always offers a change of plus or minus one step. The direction is random, unless it can
+ * move nobody online and the other one can. Steps stop at a smallest and a largest scale; the step
+ * and both limits have defaults and can be chosen when the pool is created. pickOnce offers a reset
  * entry with value 0, but only when some online player's scale differs from 1.0. Each offer is a
  * TransformAdjustment: its constructor builds a translated label, and its onUnlock applies the
- * change to all players through a TransformableEntity cast. The outer and inner classes each fill
- * their own string tables in static initializers.
+ * change, within the limits, to all players through a TransformableEntity cast. The outer and inner
+ * classes each fill their own string tables in static initializers.
  */
 package net.dorrotix.exotelcraft;
 
@@ -27,6 +29,40 @@
     private final MapCodec<TransformAdjustment> codec = Codec.FLOAT.fieldOf(strings[0]).xmap(TransformAdjustment::new, transformAdjustment -> transformAdjustment.value);
 
     private static final float DEFAULT_AMOUNT = 0.5f;
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+    private static final float DEFAULT_MAX_SCALE = 4.0f;
+
+    private final float amount;
+    private final float minScale;
+    private final float maxScale;
+
+    /**
+     * Creates a pool with the default step and limits.
+     */
+    public TransformModifier() {
+        this(DEFAULT_AMOUNT, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Creates a pool with its own step and limits.
+     *
+     * @param amount   how far one reward moves a scale, up or down; must be above zero
+     * @param minScale the scale at which shrinking stops; above zero and at most 1.0
+     * @param maxScale the scale at which growing stops; at least 1.0 and above minScale
+     */
+    public TransformModifier(float amount, float minScale, float maxScale) {
+        // Written as negated conditions so that NaN is refused too.
+        if (!(amount > 0.0F)) {
+            throw new IllegalArgumentException("Scale step must be above zero: " + amount);
+        }
+        // A reset sets 1.0, so the limits have to contain it.
+        if (!(minScale > 0.0F && minScale <= 1.0F && maxScale >= 1.0F && minScale < maxScale)) {
+            throw new IllegalArgumentException("Unusable scale limits: " + minScale + " to " + maxScale);
+        }
+        this.amount = amount;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public MapCodec<RuleChange> codec() {
@@ -35,13 +71,14 @@
 
     @Override
     public Optional<RuleChange> rollOne(MinecraftServer server, RandomSource random) {
-        // A coin flip picks the sign: true gives +0.5, false gives -0.5.
-        return Optional.of(
-                new TransformAdjustment(
-                        random.nextBoolean()
-                                ? DEFAULT_AMOUNT
-                                : -DEFAULT_AMOUNT
-                ));
+        // A coin flip picks the sign: true gives a step up, false gives a step down.
+        float change = random.nextBoolean() ? this.amount : -this.amount;
+        // Turn round if that direction is used up for everyone online. With nobody online neither
+        // direction moves anyone, and the flip stands.
+        if (!canMoveAnyone(server, change) && canMoveAnyone(server, -change)) {
+            change = -change;
+        }
+        return Optional.of(new TransformAdjustment(change));
     }
 
     @Override
@@ -57,9 +94,34 @@
         return Optional.empty();
     }
 
+    /**
+     * Tells whether the change would alter the scale of at least one online player.
+     */
+    private boolean canMoveAnyone(MinecraftServer server, float change) {
+        for(ServerPlayer player : server.getPlayerList().getPlayers()) {
+            float scale = ((TransformableEntity) player).getTransform().getScale();
+            if (stepScale(scale, change) != scale) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the change to the scale, stopping at the limit in that direction. A scale already past
+     * that limit is left alone, so growing never shrinks a player and shrinking never grows one.
+     */
+    private float stepScale(float scale, float change) {
+        if (change > 0.0F) {
+            return Math.max(scale, Math.min(scale + change, this.maxScale));
+        }
+        return Math.min(scale, Math.max(scale + change, this.minScale));
+    }
+
     protected class TransformAdjustment extends SpecialEvent.RewardEntry {
 
         /**
+         * The requested change in scale, before any limit; zero asks for a reset.
          * Package-visible so the codec's encoder lambda can read it.
          */
         final float value;
@@ -76,7 +138,7 @@
             } else {
                 // Positive and negative values pick different translation keys. The magnitude is
                 // formatted with the fourth entry as the key's argument, so -0.5 passes a
-                // formatted 0.5.
+                // formatted 0.5. It is the full step, even if a limit leaves some players with less.
                 String key = (value > 0.0F) ? strings[1] : strings[2];
                 label = Component.translatable(key, new Object[]{String.format(strings[3], Math.abs(value))});
             }
@@ -94,11 +156,12 @@
             float adjustTransform = this.value;
             for(ServerPlayer player : server.getPlayerList().getPlayers()) {
                 // Zero sets the scale to exactly 1.0. Otherwise the delta is added to the current
-                // scale, so 1.0 + -0.5 gives 0.5, and repeated unlocks add up.
+                // scale, so 1.0 + -0.5 gives 0.5, and repeated unlocks add up until the pool's
+                // smallest or largest scale is reached.
                 if (adjustTransform == 0.0F) {
                     ((TransformableEntity) player).updateTransform(transform -> transform.withScale(1.0F));
                 } else {
-                    ((TransformableEntity)player).updateTransform(transform -> transform.withScale(transform.getScale() + adjustTransform));
+                    ((TransformableEntity)player).updateTransform(transform -> transform.withScale(stepScale(transform.getScale(), adjustTransform)));
                 }
             }
         }
